updateQvSearchMedia does not reliably rewrite file URLs. It also changes text elsewhere in the URL that happens to equal the old segment, garbles URLs whose segment is empty, and can match the prefix inside the scheme. One URL without an "@" after the prefix stops all later files from being updated, and a result whose count is zero is skipped even if it has files. Only the segment between the prefix and the last "@" should change, for every file in the list, with unsuitable URLs left as they are. Otherwise some recordings get URLs that cannot be played.

The method has one small job: in every file URL of the stored search result, swap what stands between "prefix:" and the last "@" for a given string. The present code finds that segment correctly in the common case, but then throws the position away. It cuts the segment out as oldPart and calls url.replace(oldPart, replaceStr), which works on content and not on place. Every occurrence of that text anywhere in the URL is exchanged.

Take the URL a/dev:cam@h/cam/1 with prefix dev and replacement new. The present lines find the prefix at index 2, take the segment from index 6 up to the "@" at index 9, and get cam. The replace call then yields a/dev:new@h/new/1, so the path now points at something else. What I want is a/dev:new@h/cam/1. A short or ordinary segment makes this collision easy to hit, because it only has to equal some part of a path or a parameter.

The empty segment is the extreme form of the same mistake. For dev:@h with replacement X, oldPart is the empty string, and replacing the empty string inserts X before every character and at the end, giving XdXeXvX:X@XhX. Working by position makes this an ordinary case: the range is empty, the text is inserted there, and the result is dev:X@h.

The search for the prefix has a weakness of its own. It starts at index 0, so a short prefix can match the tail of the scheme. With rtsp://p:OLD@h, prefix p and replacement NEW, indexOf finds "p:" at index 3, inside rtsp. The segment becomes //p:OLD and the outcome is rtsp:NEW@h, which is no longer a usable URL. If the search begins behind "://", the match is at index 7, the range runs from 9 to 12, and the result is rtsp://p:NEW@h. PlaybackPresenterQv passes the device's user name as the prefix, so I cannot assume it is long or distinctive.

I consider demanding a boundary character before the prefix instead of skipping the scheme. That catches p inside rtsp, but not a prefix that equals the whole scheme, and it would also reject matches that the present code accepts further along the URL. Skipping the scheme is narrower. I only treat "://" as the end of a scheme when it stands at the first colon of the URL, so that a "://" later in a query or inside the segment does not move the starting point. A URL without a scheme, such as a/dev:OLD@h, is still searched from the start.

Then there is the loop. The try block surrounds the whole for statement, so the first exception ends the work for all remaining files. A URL that contains the prefix but has no "@" behind it makes lastIndexOf return a value below the start of the segment, and substring throws. Files before it carry the new text, files after it keep the old one, and all that remains is a log line. With three files where the second is such a URL, the first is rewritten and the third is not. Half an update is worse than a clean result, since playback then probably works for some recordings in the same list and fails for others.

I make the missing "@" a normal outcome: when the end lies before the beginning, the URL comes back unchanged. A file with a null URL is passed over as well. I still keep a catch, but move it inside the loop, so that anything unexpected costs one file and not the rest. The method has so far swallowed and logged such failures, and its caller may rely on that, so letting exceptions out would be an unwelcome change.

That catch also matters for a null replacement. The parameter is marked NonNull, yet the annotation enforces nothing at run time. Today a null makes String.replace throw, and the URL stays as it was. If I built the new URL by joining strings with plus, a null would silently become the word null inside the URL. StringBuilder.replace throws on a null string just as String.replace does, so the URL stays untouched and the failure is logged. This is a good reason to prefer it over concatenation, besides its taking exactly the begin and end positions I already have.

The guard is the last problem. It asks qvData.getCount() but the loop walks getFileList(). Nothing in these lines ties the two together. If the count is zero while the list holds files, the timeline conversion still builds regions for them, because it looks at the list alone, whereas the rewrite skips them. The file list should decide in both places. Some callers use the count to tell whether there is anything to play, and I leave that alone; I only stop using it here as a stand-in for the list.

So that both loops follow the same rule, I give them one private way to reach the files, returning an empty list for a null result or a null list. The conversion loses its three-part condition and loops directly. Its behaviour stays the same: a null or empty result adds nothing, and otherwise one region is added per file in list order. The clearing of the existing list above it is untouched. I do not reuse getQvData here, because the conversion works on its parameter and not on the field.

The string work goes into private static methods that take the URL and return a URL. They need no state from the object, and the loop becomes short enough to read in one glance. I call setUrl only when the text differs, so a file that does not match the prefix is not written to, which is how the present continue treats it. The signature and the void return type stay, so the existing call in the presenter compiles as it does now.

Keeping the last "@" as the end of the segment is deliberate. The method's comment states it, and it lets a segment contain an "@" of its own. The price is that an "@" further back, in a path for example, still stretches the segment too far. Changing that would alter the documented contract and break the other case, so I leave it as it is and do not pretend to solve it.

Some comments have to move with the code. The class header should say that the file list and not the count governs both operations. The comment on the method should mention the scheme and the URLs that stay unchanged. I also want a sentence at setQvData saying that a new result arrives with its own URLs, because the rewrite touches only the files stored at the time of the call. That is true already, but easy to miss now that the method promises to cover every file in the list.

A test should pin the two full examples above, the empty segment, and a URL that already holds the wanted text, which must come out identical. It should also use a list of three files whose middle URL has no "@", checking that the outer two change and the middle one does not, and a result with a zero count and one file. Whether the count can be set freely from a test still has to be checked against the library class. Finally, a null result must pass through both setQvData and updateQvSearchMedia without an exception, leaving an empty timeline.

@@ -3,7 +3,9 @@
  * search result along with the timeline regions built from it. setQvData stores the result and
  * rebuilds timeShaftData from its file list through QvMediaFileUtil. The two therefore stay in
  * step only when updates go through that setter. The getters for both return empty objects instead
- * of null. updateQvSearchMedia rewrites file URLs in place inside the stored result.
+ * of null. updateQvSearchMedia rewrites file URLs in place inside the stored result. Both the
+ * timeline and the URL rewrite go by the file list itself, not by the count that the result
+ * reports.
  */
 package com.taltalia.eye.sdk.qv.entity;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class Picture {
+    /**
+     * Ends the scheme of a url, e.g. the part behind rtsp.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
     private long id;
     private int type;
     public String name;
@@ -73,11 +80,50 @@
         } else {
             timeShaftData.clear();
         }
-        if (qvSearchMedia != null && qvSearchMedia.getFileList() != null && qvSearchMedia.getFileList().size() > 0) {
-            for (QvMediaFile mediaFile : qvSearchMedia.getFileList()) {
-                timeShaftData.add(QvMediaFileUtil.convertTimeShaftRegionItem(mediaFile));
-            }
-        }
+        for (QvMediaFile mediaFile : fileListOf(qvSearchMedia)) {
+            timeShaftData.add(QvMediaFileUtil.convertTimeShaftRegionItem(mediaFile));
+        }
+    }
+
+    /**
+     * The files of a search result in their order. A null result, or one without a list, gives an
+     * empty list.
+     */
+    private static List<QvMediaFile> fileListOf(QvSearchMedia qvSearchMedia) {
+        if (qvSearchMedia == null || qvSearchMedia.getFileList() == null) {
+            return new ArrayList<>();
+        }
+        return qvSearchMedia.getFileList();
+    }
+
+    /**
+     * Index just behind the scheme, or 0 for a url without one. Only a separator at the first
+     * colon counts, since a later one belongs to some other part of the url.
+     */
+    private static int indexAfterScheme(String url) {
+        int colon = url.indexOf(":");
+        if (colon >= 0 && url.startsWith(SCHEME_SEPARATOR, colon)) {
+            return colon + SCHEME_SEPARATOR.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the text between "prefix:" and the last @ by position, so equal text elsewhere in
+     * the url is kept and an empty segment is simply filled. Without "prefix:", or without an @
+     * behind it, the url is returned as it is.
+     */
+    private static String replaceSegment(String url, String prefix, String replaceStr) {
+        int start = url.indexOf(prefix + ":", indexAfterScheme(url));
+        if (start < 0) {
+            return url;
+        }
+        int begin = start + prefix.length() + 1;
+        int end = url.lastIndexOf("@");
+        if (end < begin) {
+            return url;
+        }
+        return new StringBuilder(url).replace(begin, end, replaceStr).toString();
     }
 
     public long getCurrentPos() {
@@ -196,7 +242,8 @@
     }
 
     /**
-     * Passing null still leaves an empty, non-null timeline list.
+     * Passing null still leaves an empty, non-null timeline list. The new result keeps the URLs it
+     * comes with: an earlier updateQvSearchMedia call does not carry over to it.
      */
     public void setQvData(QvSearchMedia qvData) {
         this.qvData = qvData;
@@ -226,28 +273,23 @@
 
     /**
      * 将每个文件url中 "prefix:" 之后到最后一个 "@" 之前的内容替换为 replaceStr
+     * 协议头(如 rtsp://)不参与 prefix 的匹配，url的其余部分保持不变
+     * 没有 "prefix:" 或其后没有 "@" 的url不做修改，也不影响其他文件
      * @param prefix url中要替换内容前的标识
      * @param replaceStr 替换后的内容
      */
     public void updateQvSearchMedia(@NonNull String prefix, @NonNull String replaceStr) {
-        // The guard checks getCount() while the loop walks getFileList(). Any exception, such as a
-        // URL with no @ after the prefix, ends the loop and is only logged, and files changed
-        // before it stay changed.
-        if (qvData != null && qvData.getCount() > 0) {
+        for (QvMediaFile file : fileListOf(qvData)) {
+            // Caught per file, so that one failure does not keep the remaining files from being
+            // updated.
             try {
-                for (QvMediaFile file : qvData.getFileList()) {
-                    String url = file.getUrl();
-                    int start = url.indexOf(prefix + ":");
-                    if (start < 0) {
-                        continue;
-                    }
-                    // The segment runs from just after "prefix:" to the last @. E.g. prefix dev
-                    // and url a/dev:OLD@h give start at d, begin at start+4 and segment OLD.
-                    // String.replace then swaps every occurrence of OLD in the url, not only that
-                    // one. An empty segment makes replace insert replaceStr between every
-                    // character.
-                    String oldPart = url.substring(start + prefix.length() + 1, url.lastIndexOf("@"));
-                    file.setUrl(url.replace(oldPart, replaceStr));
+                String url = file.getUrl();
+                if (url == null) {
+                    continue;
+                }
+                String newUrl = replaceSegment(url, prefix, replaceStr);
+                if (!newUrl.equals(url)) {
+                    file.setUrl(newUrl);
                 }
             } catch (Exception e) {
                 LogUtil.e("updateQvSearchMedia e = " + e.getMessage());
